When the inflated view tree lacks more than one of the required views, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a layout variant that has drifted from what this binding expects must fix one id, run again, and find the next one. The failure should list every required id that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing diagnostics still match.

Today `bind` is a ladder of nested `if` blocks. It reassigns `id` before each `ViewBindings.findChildViewById` call and falls through to one throw as soon as a lookup returns null. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The ladder stops at the first null, so the ids after it are never looked up, and the message can name only one of them. The ids that are also absent go unreported until the first one is fixed.

The fix is to stop treating the first null as the end. I want every required id looked up once, with the names of the absent ones collected as they are found, and one exception thrown at the end if anything was collected. I plan a small private static helper that takes the root, an id and a `StringBuilder`. It calls `findChildViewById`, and on null it appends `getResources().getResourceName(id)`, with ", " before it when the builder already holds a name. Either way it returns what it found. `bind` then becomes a flat run of eight calls to that helper, in the same order as today: um, hA, iA, rA, tA, uA, wA, AA. The collected names therefore come out in lookup order.

I considered keeping the nested ladder and adding the remaining lookups inside each failure branch. That would repeat the same lookup list eight times over, which is worse than the present shape. A helper that records the miss and carries on keeps each id on one line, and the eight lines read like the constructor's parameter list.

The message keeps its prefix and still goes through `concat`. With only AA missing, today's lines set `id` to `R.id.AA`, the last lookup returns null, and the message is the prefix followed by AA's resource name. Under the new lines the builder holds just that one name with no separator, so the text is identical. With hA and uA both missing, today's message names hA's resource and nothing else, because `id` was set to `R.id.hA` just before that lookup and the ladder stopped there. The new message names hA's resource, then ", ", then uA's resource. The exception type stays `NullPointerException`.

Casts need some thought. In the ladder each child is cast right after its lookup, and those casts are reached only while every earlier lookup has succeeded. If I cast inside the flat sequence, a wrongly typed child after a missing one would now throw `ClassCastException` before the missing id is reported. So the flat sequence holds plain `View` locals, and the casts to `ImageView`, `LinearLayout`, `ProgressBar`, `FrameLayout` and `PPImageView` happen in the constructor call, after the missing check has passed. A missing id therefore always wins over a wrongly typed child. A wrongly typed child with nothing missing still fails with `ClassCastException`. The root is different. The existing comment promises that it is cast only once um has been found, so that a missing um is reported first. I keep that promise by casting `rootView` to `RelativeLayout` only when `imageView` is non-null, right after the um lookup. A non-RelativeLayout root with um present still fails with a cast exception before anything else, as it does now. A missing um still reaches the NPE.

The same `containerLayout` still goes in as both the root argument and the `containerLayout` argument, so `getRoot()` and the public field stay the same object. The fields and the private constructor are untouched, and the two inflate paths still end in `bind`. The file header currently says the throw names the first id that was not found. That sentence becomes false, so it has to say every missing id, in lookup order. The bind Javadoc, which explains why `id` is reassigned before every lookup, and the trailing comment about the ids after hA never being checked both describe the ladder. They go away with it, replaced by a description of the collect-then-throw behaviour and of where the casts happen.

A test should inflate a tree with exactly one required id absent and assert the message equals today's text. A second tree lacking two ids, say hA and uA, should yield both resource names joined by ", " in that order. A tree lacking um whose root is a plain `FrameLayout` should still produce the NPE rather than a cast failure. A complete tree should bind with `containerLayout` identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a view tree from layout Jm and exposes its root and eight child views as final
  * fields. Both inflate paths end in bind. bind looks up each child by id in a fixed order and
- * builds the binding only when every lookup succeeds. Otherwise it throws, naming the first id
- * that was not found. The root serves twice, as getRoot's value and as the public containerLayout
+ * builds the binding only when every lookup succeeds. Otherwise it throws, naming every id that
+ * was not found, in lookup order. The root serves twice, as getRoot's value and as the public containerLayout
  * field, and the fields never change after construction.
  */
 package com.calnolor.paper.databinding;
@@ -83,57 +83,50 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Looks up a required child below rootView. When it is absent, appends the id's resource name
+     * to missing, separated by ", " from any earlier name, and returns null.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * Each lookup searches the views below rootView. id is reassigned before every lookup, so on a
-     * null result it still holds the id that failed, which the throw at the end reports.
+     * Each lookup searches the views below rootView. Every required id is looked up even after one
+     * has failed, and the resource names of all ids that were not found are joined with ", " in
+     * lookup order into the message of a single NullPointerException. The children are cast to
+     * their types only once none is missing.
      */
     @NonNull
     public static VideoViewVerticalCaixunFullscreenBinding bind(@NonNull View rootView) {
-        int id = R.id.um;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            // The root is cast only after um has been found, so a root that is not a
-            // RelativeLayout fails with ClassCastException only when um exists; a missing um is
-            // reported first.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-            id = R.id.hA;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R.id.iA;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.rA;
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        id = R.id.tA;
-                        ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (overlayImage != null) {
-                            id = R.id.uA;
-                            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentFrame != null) {
-                                id = R.id.wA;
-                                PPImageView playerImage = (PPImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (playerImage != null) {
-                                    id = R.id.AA;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconImage != null) {
-                                        return new VideoViewVerticalCaixunFullscreenBinding(containerLayout, imageView, containerLayout, linearLayout, progressBar, dividerView, overlayImage, contentFrame, playerImage, iconImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View imageView = findRequired(rootView, R.id.um, missing);
+        // The root is cast only after um has been found, so a root that is not a RelativeLayout
+        // fails with ClassCastException only when um exists; a missing um is reported first.
+        RelativeLayout containerLayout = imageView != null ? (RelativeLayout) rootView : null;
+        View linearLayout = findRequired(rootView, R.id.hA, missing);
+        View progressBar = findRequired(rootView, R.id.iA, missing);
+        View dividerView = findRequired(rootView, R.id.rA, missing);
+        View overlayImage = findRequired(rootView, R.id.tA, missing);
+        View contentFrame = findRequired(rootView, R.id.uA, missing);
+        View playerImage = findRequired(rootView, R.id.wA, missing);
+        View iconImage = findRequired(rootView, R.id.AA, missing);
+        if (missing.length() > 0) {
+            // With a single missing id the message is the prefix followed by that id's name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when any lookup returns null. For example, if hA is missing, id was set to hA
-        // just before that lookup, so the message names hA's resource and the ids after it are
-        // never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new VideoViewVerticalCaixunFullscreenBinding(containerLayout, (ImageView) imageView, containerLayout, (LinearLayout) linearLayout, (ProgressBar) progressBar, dividerView, (ImageView) overlayImage, (FrameLayout) contentFrame, (PPImageView) playerImage, (ImageView) iconImage);
     }
 }
